The four race-setup tests share one game session and run in name order, so each one relies on the screen the previous test left. Nothing checks that hand-off. When an earlier test stops part way, or a single test is run on its own, the next test presses its keys on the wrong screen. It then fails deep in its key path, often with a bare state timeout that does not point at the cause.

Each test should first confirm that its predecessor ran to its end and left the expected screen, and fail with a message naming that test. The final race should also be left, so the session ends on the main menu.

The header comment already states the problem. The tests run in name order on one shared session, each starts on whatever screen the previous one left, and the key paths are written on that assumption. b_trackSelect presses DOWN, FIRE, FIRE straight after a_modeMenu calls leaveRace. c_carSelect presses FIRE, FIRE on the mode menu that b_trackSelect backed into. d_tuning presses DOWN, FIRE, FIRE on the main menu that c_carSelect's four backs reached. d_tuning then ends inside a race at state 42 and leaves it there. None of these starting points is checked. No test waits for a state at its start, and a_modeMenu does not wait for one at its end either: it stops right after leaveRace.

Here is why that hurts. Suppose a_modeMenu fails at assertEquals(12, newModesMask). At that point the session sits on the main menu, state 8, and the cursor is probably still on the second entry, because the test had just backed out of the mode menu. b_trackSelect then presses DOWN, FIRE, FIRE from that entry. Judging by d_tuning's own path, that probably goes down the garage route instead of to the track list. waitForState(18, 5000) then runs out after five seconds, and the report names a timeout in b_trackSelect while the real cause sits in a_modeMenu. Every later test cascades the same way. Running c_carSelect by itself is worse still: it presses FIRE, FIRE on whatever screen the session booted to.

I want every test after the first to begin by taking over from its predecessor. The previous test must have run to its end, and the session must be on the screen that test said it handed off. If either is false, the test fails at once with a message naming the predecessor. That turns a confusing timeout into "a_modeMenu did not run to its end".

The mechanism is two small static helpers and a static record of the last completed hand-off, since all tests run on one JVM and one session. handOff(test, state) is the last step of a test. It waits for the state with the same 5000 ms limit the file uses everywhere, then stores the state and the test's name. Storing the name last means a failing wait leaves nothing recorded. takeOver(previous, state) is the first step of a test. It reads the record and clears it, then asserts three things: the recorded name is the expected predecessor, the recorded state matches the state this test expects, and the live screenState is still that state.

Clearing the record on takeover matters. Without it, a test that fails part way would leave its predecessor's name in place. The test after it would then see "a_modeMenu" where it expects "b_trackSelect", which still fails, but with a muddier message. With clearing, the next test finds null and reports plainly that its predecessor did not finish.

I considered making each test independent instead, by sending the game back to the main menu at the start of every test through GameHarness.mainMenu(). Only a_modeMenu uses that today, right at the start of the session. I cannot tell from these lines whether it works from the middle of a race or from a tuning screen. The main-menu cursor also differs between hand-offs: b_trackSelect needs DOWN first, while d_tuning's DOWN has to land one entry further. Rewriting every key path around an unknown reset is a larger and riskier change than checking the chain the header already describes.

I also considered recording selectedIndex in handOff and comparing it on takeover. The session keeps running between tests, though, and during the race at state 42 I cannot be sure the loop leaves that field alone. A false failure there would be worse than none. I only check the cursor where the file itself shows its behaviour. On the mode menu, a_modeMenu shows that backing out restores the cursor to the mode that was entered. So c_carSelect can assert selectedIndex is 0 after taking over from b_trackSelect, which entered by mode 0. That is exactly what c_carSelect's first FIRE relies on.

The hand-off states follow from the lines. a_modeMenu ends on the main menu, state 8. That is probably what leaveRace returns to, since b_trackSelect opens the mode menu from there with the same DOWN, FIRE that a_modeMenu uses after mainMenu(). b_trackSelect ends on the mode menu, state 10, which it already waits for. c_carSelect ends on state 8, which it already waits for. d_tuning ends in the race at state 42.

For d_tuning I add a takeover of c_carSelect at state 8. Its comment explains that the main-menu cursor stays on the entry that opened the mode menu; a_modeMenu's plain FIRE from state 8 shows that. a_modeMenu takes over nothing, and a short comment says why, so the first test is not mistaken for an oversight.

The race d_tuning leaves running is the loose end. I close it with a fifth test, e_leaveRace. It sorts last, so it changes no key path before it. It takes over from d_tuning at state 42 and asserts what that race should be. raceSetup[2] is 0, because d_tuning's path fires on a freshly entered mode menu whose cursor starts at 0. raceSetup[1] is below unlockedTracks, the same open-track check a_modeMenu makes for its race. It then calls leaveRace and hands off state 8, so the session ends where a_modeMenu begins. It also checks that installedParts[0] and the stored copy at offset 98 still hold the value read before leaving. That shows leaving a race neither drops the saved tuning nor the stored record d_tuning verified. Both checks probably hold, since a race has no reason to touch installed parts; if they fail, that is worth knowing.

Existing checks all stay. I keep b_trackSelect's and c_carSelect's own waitForState calls, add handOff after them, and append handOff to the end of a_modeMenu and d_tuning. The handOff wait at the end of b_trackSelect and c_carSelect returns at once, because the state was just reached. At the end of a_modeMenu it adds a real wait for the main menu that b_trackSelect has so far assumed.

The header comment becomes false in two ways: it says "four" tests, and it describes no checks between them. I update it to say five tests, to describe the takeover check and its failure message, and to note that the last test leaves the final race.

A healthy run should behave exactly as today, with one extra test that leaves the race. What has to be pinned down is the failure path. A test that stops early must make the next test fail at its first line with the predecessor's name. A filtered run of c_carSelect alone must fail with "b_trackSelect did not run to its end" instead of pressing keys on an unknown screen.

@@ -1,8 +1,12 @@
 /*
  * Drives the running game by key presses from the main menu through the mode, track, car and
- * tuning screens, checking screen states and fields through GameHarness after each step. The four
+ * tuning screens, checking screen states and fields through GameHarness after each step. The five
  * tests run in name order on one shared game session, and each starts on whatever screen the
  * previous one left. Reordering or inserting a test therefore changes every key path after it.
+ * Each test after the first begins by checking that the previous one ran to its end and that the
+ * session is still on the screen it handed off, so a broken chain fails at the start of the next
+ * test, naming the test that broke it, instead of part way down a key path. The last test leaves
+ * the final race so the session ends on the main menu.
  * Fields are written directly only while the loop is paused, and the loop is resumed before any
  * key is pressed.
  */
@@ -30,9 +34,37 @@
         return (int[]) GameHarness.get(field);
     }
 
+    /** The test that last ran to its end, and the screen it left the session on. */
+    private static String handedOffBy;
+    private static int handedOffState;
+
+    /**
+     * The last step of every test: waits for the screen the test leaves the session on, then
+     * records the test's name with that screen for the next test to take over.
+     */
+    private static void handOff(String test, int state) throws Exception {
+        GameHarness.waitForState(state, 5000);
+        handedOffState = state;
+        handedOffBy = test;
+    }
+
+    /**
+     * The first step of every test after a_modeMenu: fails, naming the previous test, unless that
+     * test ran to its end and the session is still on the screen it handed off. The record is
+     * cleared, so a test that stops part way hands off nothing.
+     */
+    private static void takeOver(String previous, int state) throws Exception {
+        String by = handedOffBy;
+        handedOffBy = null;
+        assertEquals(previous + " did not run to its end", previous, by);
+        assertEquals(previous + " handed off another screen", state, handedOffState);
+        assertEquals("the screen moved after " + previous, state, GameHarness.getInt("screenState"));
+    }
+
     /** Locked modes cannot be reached; mode 1 goes to the prize and car; mode 3 races. */
     @Test
     public void a_modeMenu() throws Exception {
+        // a_modeMenu opens the chain from the main menu itself, so it takes over from no test.
         // The second main-menu entry opens the mode menu, state 10, with its cursor at 0.
         GameHarness.mainMenu();
         GameHarness.press(DOWN, FIRE);
@@ -80,11 +112,15 @@
         assertEquals(3, ints("raceSetup")[2]);
         assertTrue(ints("raceSetup")[1] < GameHarness.getInt("unlockedTracks"));
         GameHarness.leaveRace();
+        handOff("a_modeMenu", 8);
     }
 
     /** The preview slides with the cursor; a locked track is not taken; back frees the preview. */
     @Test
     public void b_trackSelect() throws Exception {
+        // a_modeMenu left its race for the main menu, so DOWN and FIRE open the mode menu as they
+        // did at the start of a_modeMenu.
+        takeOver("a_modeMenu", 8);
         // Mode 0 leads to the track list, state 18. Track previews sit at spriteImages[43 +
         // track], so 43 is track 0.
         GameHarness.press(DOWN, FIRE, FIRE);
@@ -116,11 +152,16 @@
         GameHarness.press(BACK);
         GameHarness.waitForState(10, 5000);
         assertNull(previews[50][0]);
+        handOff("b_trackSelect", 10);
     }
 
     /** Cars wrap, colours change, a locked car shows "????" and is not taken; back returns. */
     @Test
     public void c_carSelect() throws Exception {
+        // b_trackSelect backed out to the mode menu, which restores its cursor to mode 0, the mode
+        // b_trackSelect went in by, so the first FIRE takes mode 0 again.
+        takeOver("b_trackSelect", 10);
+        assertEquals(0, GameHarness.getInt("selectedIndex"));
         // Mode 0 and track 0 lead to the car screen, and the first stat line ends in KM/H because
         // metric units are on by default.
         GameHarness.press(FIRE, FIRE);
@@ -152,11 +193,15 @@
         GameHarness.waitForState(14, 5000);
         GameHarness.press(BACK, BACK, BACK, BACK);
         GameHarness.waitForState(8, 5000);
+        handOff("c_carSelect", 8);
     }
 
     /** Owned options only, stats follow the part, back saves it; the pre-race tuning races. */
     @Test
     public void d_tuning() throws Exception {
+        // c_carSelect backed out to the main menu, where the cursor stays on the entry that opened
+        // the mode menu, so the DOWN below moves to the entry after it.
+        takeOver("c_carSelect", 8);
         // carData[0] is car 0's part table. Slot s uses rows 1 + s*4 to 3 + s*4, and a slot whose
         // row 1 + s*4 holds 65535 in column 0 is not counted.
         int[][] parts = ((int[][][]) GameHarness.get("carData"))[0];
@@ -217,5 +262,23 @@
         // The stored record's installedParts for car 0, at offset 98, matches the game field, so
         // the choice was written to the store.
         assertEquals(ints("installedParts")[0], GameHarness.recordInt(GameHarness.record(), 98));
+        handOff("d_tuning", 42);
+    }
+
+    /** The last race is left for the main menu; leaving it keeps the installed parts stored. */
+    @Test
+    public void e_leaveRace() throws Exception {
+        // d_tuning started its race from the pre-race tuning screen after taking mode 0 on the
+        // mode menu, on a track that is already open.
+        takeOver("d_tuning", 42);
+        assertEquals(0, ints("raceSetup")[2]);
+        assertTrue(ints("raceSetup")[1] < GameHarness.getInt("unlockedTracks"));
+        int installed = ints("installedParts")[0];
+        // Leaving ends the chain on the main menu, the screen a_modeMenu starts from, and keeps
+        // both the installed parts and their stored copy at offset 98.
+        GameHarness.leaveRace();
+        handOff("e_leaveRace", 8);
+        assertEquals(installed, ints("installedParts")[0]);
+        assertEquals(installed, GameHarness.recordInt(GameHarness.record(), 98));
     }
 }
